The forum account screen goes stale whenever the sign-in state changes. After confirming sign-out, the account card keeps showing Messages, Profile and Sign out, and the search item stays as it was, until the user taps refresh. After signing in or signing up, the screen still offers Sign in and Sign up, because the result of those screens never reaches this fragment. The screen should follow the account by itself. It should switch to the signed-out rows as soon as sign-out is confirmed, and show the signed-in rows on returning from a successful sign-in or sign-up.

Today the cards are built in only one place: `LoadAccountTask.onPostExecute`. It creates a new `AccountCardList` and `ForumCardList`, attaches them with `setCard` or `a`, makes both cards visible and calls `invalidateOptionsMenu`. That task runs in three situations: once from `onActivityCreated`, from the refresh menu item, and from `onActivityResult` when the request code is 111. Nothing else rebuilds the rows. Each list's `c()` reads the account's state only at the moment it is built.

The sign-out dialog's Yes button sets `account.user = null`, clears the stored username and password, and starts a `SignOutReloadTask`. That task's `onPostExecute` is empty. The `c()` of the account list already attached to the card was computed while the user was signed in, so the card keeps its MESSAGE, PROFILE and SIGNOUT rows. The menu is not re-created either, so the search item keeps the visibility it had. It probably should hide now, since visibility depends on `isSearchEnabled() || isSignedIn()` and sign-in probably follows `account.user`. A leftover PROFILE tap now does nothing because of its `isSignedIn()` guard. A leftover MESSAGE tap opens the messages screen for a signed-out account.

Sign-in and sign-up have a different cause. Both rows start their activity with `getActivity().startActivityForResult(intent, 3)` and `(intent, 7)`, so the result is delivered to the host activity, not to this fragment. Even if the host forwarded it, the fragment's `onActivityResult` only reloads for request code 111. So the fragment never learns that a sign-in happened, and the cards keep offering Sign in and Sign up.

For sign-in and sign-up, one option is to move the calls to the fragment's own `startActivityForResult` and react to 3 and 7 in `onActivityResult`. I am not doing that. It changes which request code the host sees and where the result lands, and the host may rely on getting 3 and 7 as they are today. Instead I keep the launch exactly as it is and set a fragment field, `reloadOnResume`, just before each launch. When the host comes back to the foreground the fragment's `onResume` runs. If the flag is set, it clears it and starts a reload. The first `onResume` after `onActivityCreated` finds the flag false, so it does not double the initial load.

The reload itself goes through a new `reloadAccount` method. It contains the guard the refresh item already had: start a new `LoadAccountTask` only when there is none or the last one has status FINISHED. The refresh case in `onOptionsItemSelected` now just calls it and still falls through to `super`, so its behaviour is unchanged. I leave the `onActivityCreated` and request-code-111 paths as they are. They start a load unconditionally today, and making them guarded would change behaviour nobody asked about.

For sign-out, running `LoadAccountTask` again is the wrong tool. Its `syncAccount` sees `account.user == null` and, if the store still reports a cookie, calls `loadUser`. It could put the user straight back. So sign-out must only rebuild the views from current state. I move the card-building part of `LoadAccountTask.onPostExecute` into a fragment method, `bindCards`. It builds both lists, attaches or swaps them, shows both cards and invalidates the options menu. `onPostExecute` keeps its `isAdded()` check and the progress-bar fade, and calls `bindCards` in place of the inline code. `bindCards` returns early when `isAdded()` is false, because `getString` inside the lists and `getActivity()` need a host. That makes it safe to call from a task that finishes after the fragment is gone.

The dialog's Yes handler calls `bindCards()` immediately after `account.user = null`. The rows switch right away, before the credential clearing, the background task and the navigation refresh, all of which stay in their present order. `SignOutReloadTask.onPostExecute`, which was empty, now calls `bindCards()` once more. `fetchAccount` may change what the account allows, such as settings or search, and the rows and menu should reflect that once the store has finished. The `loaded` flag stays as it is. I rebuild regardless of its value, because rebinding from the current state is harmless either way.

Here is the first example. Take a signed-in account where `canMessage()` is true and `canConverse()` is false. The account card shows MESSAGE, PROFILE and SIGNOUT, headed by the user's name. Today, confirming sign-out leaves exactly those three rows and that header until refresh. With the change, the card immediately shows SIGNIN, plus SIGNUP if `settings.signUpEnabled` is exactly "1". The header becomes the generic account title with the default avatar, because `avatarUrl` stays null in that branch. The forum card is rebuilt too. Its PEOPLE row now needs `peopleEnabled` to be "1", since the `isSignedIn()` alternative no longer holds.

Now the second example. A signed-out account shows SIGNIN. The user taps it, signs in successfully and presses back. Today the fragment sees nothing, and the card still says Sign in. With the change, `reloadOnResume` is true, `onResume` starts a load, and `syncAccount` finds `account.user == null`. It logs in with stored credentials only if there is no cookie, then calls `loadUser`. The rows become the signed-in set and the menu is re-created. If the user cancels the sign-in screen instead, the same reload runs and just rebuilds the signed-out rows. That costs one extra load but is otherwise harmless, and it is the same work a refresh tap does.

There are a few edge cases. If a load is still running when the user returns from sign-in, `reloadAccount` skips. The flag has already been cleared, so the running load's result is what shows. That load probably started before the sign-in finished. This can only happen if a load, such as one from a refresh tap, was still running when sign-in was opened, and a refresh tap afterwards fixes it. The flag lives only in the fragment instance, so if the fragment is recreated while the sign-in screen is open, the new instance runs its normal initial load from `onActivityCreated`, and that covers the same need.

There is one more edge case. A `LoadAccountTask` that is mid-flight when sign-out is confirmed may still call `loadUser` and restore the user. That race exists today, and I leave it alone here. Its `onPostExecute` now goes through `bindCards`, so the screen would at least show whatever state the account ends in.

Several comments have to follow. The class header says the account is changed directly by the sign-out dialog. It now also says the dialog rebuilds the cards at once and again after the store reload, and that returning from sign-in or sign-up reloads like a refresh. The `loadTask` doc now names `reloadAccount` as the place that checks its status. The `SignOutReloadTask` comment notes the rebuild at its end. The `AccountItemCard` constructor comment notes that SIGNIN and SIGNUP mark the account for a reload on resume. The dialog's comment describes the new order of clearing the user, rebinding, clearing credentials and reloading. The comment about the first bind versus later binds moves with the code into `bindCards`.

A test should pin down that confirming sign-out on a signed-in account leaves an account list whose actions are SIGNIN, or SIGNIN then SIGNUP, with no MESSAGE, PROFILE or SIGNOUT. It should check this without waiting for any task. Another test should check that after tapping the SIGNIN or SIGNUP row and resuming the fragment, a new load is started exactly once. A second resume must not start another. A third should confirm that a plain resume with no pending sign-in starts no load. The fragment is built with its no-argument constructor, which stays untouched, so existing construction in the app and tests keeps working.

@@ -7,8 +7,9 @@
  * user, then builds fresh AccountCardList and ForumCardList objects whose rows depend on the
  * account's current state, shows the cards, re-creates the menu and fades out the progress bar.
  * The single account object is read by the menu and both card lists and is changed directly by the
- * sign-out dialog, while row taps and search submissions start other forum activities, each given
- * the module id.
+ * sign-out dialog, which rebuilds the cards and menu at once and again when the store's sign-out
+ * reload ends. Returning from sign-in or sign-up reloads the account the same way as a refresh.
+ * Row taps and search submissions start other forum activities, each given the module id.
  */
 package com.wellaren.forum.account;
 
@@ -78,8 +79,8 @@
 	protected long moduleId;
 	
 	/**
-	 * Last started load; onOptionsItemSelected checks its status so a refresh does not start a
-	 * second load while one is still running.
+	 * Last started load; reloadAccount checks its status so a refresh or a return from sign-in
+	 * does not start a second load while one is still running.
 	 */
 	private LoadAccountTask loadTask;
 	private CardViewNative accountCard;
@@ -95,6 +96,13 @@
 	 */
 	protected MenuItem searchMenuItem = null;
     private SearchView searchView;
+
+	/**
+	 * Set when sign-in or sign-up is opened through the host activity, whose result does not
+	 * reach this fragment; onResume then reloads the account once so the cards and menu follow
+	 * the new state.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,59 @@
 		loadTask.execute();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from sign-in or sign-up lands here rather than in onActivityResult, so a
+		// pending reload is started once and the flag cleared.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAccount();
+		}
+	}
+
+	/**
+	 * Starts a new load only when none exists or the last one has FINISHED, so a refresh tap or
+	 * a return from sign-in never runs two loads at once.
+	 */
+	private void reloadAccount() {
+		if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+			loadTask = new LoadAccountTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Rebuilds both card lists from the account's current state, shows both cards and re-creates
+	 * the options menu. Does nothing once the fragment is no longer added, since getString and
+	 * getActivity then have no host to work with.
+	 */
+	private void bindCards() {
+		if (!isAdded())
+			return;
+		AccountCardList accountList = new AccountCardList(appContext);
+		accountList.w();
+		// The first bind attaches the list with setCard; a later one from a reload or a sign-out
+		// finds a card already attached and takes the other branch.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountList);
+		} else {
+			accountCard.a(accountList);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCardList forumList = new ForumCardList(appContext);
+		forumList.w();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumList);
+		} else {
+			forumCard.a(forumList);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The options menu is re-created, so the search item follows the account.
+		getActivity().invalidateOptionsMenu();
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_browse_option_menu, menu);
@@ -185,12 +246,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
-			// A new load starts only when none exists or the last one has FINISHED; a tap during a
-			// running load is ignored, and the event still goes to super.
-			if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
-				loadTask = new LoadAccountTask();
-				loadTask.execute();
-			}
+			// reloadAccount ignores a tap during a running load; the event still goes to super.
+			reloadAccount();
 			break;
 		}
 		}
@@ -237,27 +294,8 @@
 			// Skips all UI work once the fragment is no longer added, since getActivity and
 			// getString then have no host to work with.
 			if (isAdded()) {
-				AccountCardList accountList = new AccountCardList(appContext);
-				accountList.w();
-				// The first load attaches the list with setCard; a later load from refresh or an
-				// activity result finds a card already attached and takes the other branch.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(accountList);
-				} else {
-					accountCard.a(accountList);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-				
-				ForumCardList forumList = new ForumCardList(appContext);
-				forumList.w();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forumList);
-				} else {
-					forumCard.a(forumList);
-				}
-				forumCard.setVisibility(View.VISIBLE);
-				// The options menu is re-created, so the search item follows the loaded account.
-				getActivity().invalidateOptionsMenu();
+				// Builds both card lists from the loaded state, then fades out the progress bar.
+				bindCards();
 				
 				try {
 					if (getView() != null) {
@@ -333,7 +371,8 @@
 		return false;
 	}
 	
-	// Runs after signing out.
+	// Runs after signing out; when it ends, the cards are rebuilt from whatever the refetch left
+	// in the account.
 	private final class SignOutReloadTask extends AsyncTaskBase {
 		private boolean loaded;
 
@@ -354,6 +393,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The signed-out rows were already shown by the dialog; rebinding here picks up any
+			// change the refetch made to what the account allows. bindCards does nothing once
+			// the fragment is detached.
+			bindCards();
 		}
 
 		@Override
@@ -638,7 +681,8 @@
 				// MESSAGE, CONVERSATION, SETTINGS and PEOPLE start their screens with the module
 				// id. PROFILE also passes the user's name and id and does nothing when signed out.
 				// SIGNIN and SIGNUP are started through the host activity for a result with codes
-				// 3 and 7, and action must be non-null.
+				// 3 and 7; that result goes to the activity, so each also marks the account for a
+				// reload when this screen resumes. action must be non-null.
 				super.a(new a_2.d_2() {
 
 					@Override
@@ -685,11 +729,13 @@
 						} else if (item.action.equals("SIGNIN")) {
 							Intent intent = new Intent(appContext, ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
+							reloadOnResume = true;
 							getActivity().startActivityForResult(intent,
 									3);
 						} else if (item.action.equals("SIGNUP")) {
 							Intent intent = new Intent(appContext, ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
+							reloadOnResume = true;
 							getActivity().startActivityForResult(intent,
 									7);
 
@@ -707,11 +753,14 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// The local user and stored credentials are cleared
-													// first, then the store reloads in the background.
+													// The local user is cleared and the cards and menu
+													// switch to the signed-out rows at once; then the
+													// stored credentials are cleared and the store
+													// reloads in the background, rebinding when done.
 													// Navigation refreshes right away without waiting
 													// for that task, when MainActivity is the host.
 													account.user = null;
+													bindCards();
 													appContext.credentialStore
 															.setUsername(
 																	account,
